The voucher list always shows every voucher it loads, so used and expired ones sit between those that can still be spent. A screen that sends someone here to pick a free call has no way to ask for only the vouchers that still work. Let whoever opens the list request usable vouchers only, meaning neither used nor expired, in the order they arrive. If none qualify, the empty view should appear instead of a blank list, also after a failed refresh. Anyone who opens the list without asking must keep getting every voucher, exactly as today.

The adapter is built from presenter.getBaseData() and keeps that very list in its coupons field, so there is one row per loaded voucher. Nothing between the presenter and the rows decides whether a voucher belongs on the screen. The only place that looks at a voucher's state is bind, which computes used and expired and then chooses the button label, the arrow and the enabled state. A voucher that can no longer be spent is dimmed, but it still takes up a row.

That suits a page about all of my vouchers, which is what the title resource free_voucher_mine suggests. It does not suit a host that wants to offer something to spend right now. Such a host has nothing to set today, because onViewCreated reads no arguments and the adapter's constructor accepts only the list. So the need is a choice made by the opener, with today's behaviour as the default.

Fragment arguments are the natural carrier for that choice. IMPaySettingActivity opens this fragment by class name, with null as the third parameter of startWrapperActivity, and that parameter is probably the arguments bundle. I still have to check that before a caller relies on it. A setter would not help a host that never holds the instance, and it would lose its value when the system recreates the fragment, whereas arguments survive recreation. I therefore offer createArguments for opening by name and newInstance for a host that runs its own transaction. The key itself stays private, so nobody has to spell it.

Reading the choice must tolerate absence. With null passed today, getArguments() may well return null, and a bundle without the key is just as possible. Both have to mean false, so onViewCreated checks for null first and getBoolean gets false as its fallback. Existing openers then end up with usableOnly set to false and see every voucher.

The tempting shortcut is to drop unusable vouchers straight from the presenter's list in onBusinessSuccess. I reject it because that list belongs to the presenter, and other code may count or reuse it. Filtering on the way in, inside the presenter, would push a display preference into the loading code. The adapter is where a voucher becomes a row, so the selection belongs there, and the shared list stays untouched.

In the adapter I keep coupons as the list that rows are bound from, and add source for the presenter's list. Without the option, coupons is the same object as source, so the default path still draws from the live list with no copy in between. With the option, coupons is a separate list that pickUsable clears and refills by walking source from start to end. Walking in that direction keeps the incoming order, and clearing first means repeated refreshes do not pile up duplicates.

The timing of the refill matters. Today onBusinessSuccess decides about the empty view first and notifies the adapter last, which works because the shared list is already filled by then. A separate list is stale until pickUsable runs, so updateRows has to come before anything reads the item count. It picks the rows and then calls notifyDataSetChanged, so the recycler never gets the signal while the rows are still old.

There is also the moment of construction. The presenter is a field of the fragment and outlives a single view, so if the view is destroyed and created again, the presenter's list may already hold vouchers when the new adapter is made. A direct wrap shows them at once, before the next load returns. If the separate list started out empty, usable-only mode would show nothing until that load succeeded. Calling pickUsable from the constructor makes both modes behave alike there.

The empty view needs more than the current check. data == null || data.isEmpty() describes what was loaded, not what is drawn. If everything loaded is used or expired, data is not empty and yet there is no row, so the screen would be blank with no explanation. I keep both existing conditions and add adapter.getItemCount() == 0. In the default mode the comment there says data is the shared list, so the extra condition agrees with the other two and the result does not move.

onBusinessFailed already asks the adapter for its item count, so its code is right for both modes. Its comment is not: it says the empty view appears only if nothing has been loaded yet, and in usable-only mode a load full of spent vouchers also leaves zero rows. I correct that comment, along with the ones at the top of the file, on the presenter field and in onViewCreated that describe the adapter as showing the presenter's list in every case.

The rule for what counts as usable must not exist twice. bind enables a row with !(used || expired), where expired is !voucher.isValid(), which is the same as not used and valid. I move that into isUsable and let bind call it, so the filter and the dimming cannot drift apart. Inside the branch for unused vouchers, usable equals isValid(), so swapping the arms of the label choice gives the same text as before, and the arrow goes to the same vouchers. A voucher that is both used and invalid still reads as used, because used is tested first.

Take three loaded vouchers: A is used and valid, B is unused and invalid, C is unused and valid. Under the present lines the adapter has three rows in the order A, B, C, the first two disabled, and the empty view is GONE. Under the new lines an opener that passes nothing gets exactly those three rows. An opener that passes createArguments(true) gets one row, C, enabled and with the arrow, and the empty view stays GONE.

Now let A be the only voucher. Today there is one disabled row and a hidden empty view, and the new default is the same. In usable-only mode pickUsable leaves zero rows, so although data holds one element the empty view becomes VISIBLE. If the next pull-down fails, onBusinessFailed again finds an item count of 0 and keeps it visible. If a later load brings C along, updateRows puts in one row and the empty view goes away.

A test should pin down the default first: with no arguments, and with createArguments(false), all three vouchers appear in order. Then it should cover usable-only with the mixed list, with only spent vouchers, and with two successful loads in a row, to catch duplicates. Recreating the view after a load should show C before the second response arrives. Finally I would check that the presenter's list still has three elements after filtering, since leaving it alone is the main reason for choosing this shape.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers in a pull-to-refresh list and shows their rules in a dialog. The fragment owns a
- * P2pCouponListPresenter, and the adapter wraps that presenter's list directly.
- * presenter.loadCoupons refills the list and then calls onBusinessSuccess, which only sets the
- * empty view, stops the refresh spinner and tells the adapter to redraw. Loading starts in
+ * P2pCouponListPresenter, and by default the adapter wraps that presenter's list directly. A host
+ * can ask for usable vouchers only through the fragment arguments; the adapter then keeps a list
+ * of its own with the vouchers that are neither used nor expired, in the presenter's order.
+ * presenter.loadCoupons refills the list and then calls onBusinessSuccess, which only has the
+ * adapter update its rows, sets the empty view and stops the refresh spinner. Loading starts in
  * onViewCreated and again on each pull-down, and load-more is switched off. The right title icon
  * opens a full-screen dialog whose text comes from a string resource.
  */
@@ -40,12 +42,40 @@
 
 public class P2pCouponListFragment extends BaseTitleFragment implements BaseContract.BaseLifecycleListView<Voucher>{
 
+    /**
+     * Argument that limits the list to vouchers that can still be used. When it is missing or
+     * false, every voucher is listed, used and expired ones included.
+     */
+    private static final String ARG_USABLE_ONLY = "usable_only";
+
+    /**
+     * Builds the arguments for a host that opens this fragment by its class name.
+     *
+     * @param usableOnly true to leave out used and expired vouchers, false to list all of them
+     */
+    public static Bundle createArguments(boolean usableOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USABLE_ONLY, usableOnly);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment for a host that adds it in a transaction of its own.
+     *
+     * @param usableOnly true to leave out used and expired vouchers, false to list all of them
+     */
+    public static P2pCouponListFragment newInstance(boolean usableOnly) {
+        P2pCouponListFragment fragment = new P2pCouponListFragment();
+        fragment.setArguments(createArguments(usableOnly));
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
      * Built during field initialization, so the presenter gets this fragment as its view before
-     * any view exists. Its list is the one the adapter later shows.
+     * any view exists. Its list is the one the adapter later takes its rows from.
      */
     private final P2pCouponListPresenter presenter = new P2pCouponListPresenter(this);
 
@@ -81,10 +111,13 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the presenter's own list rather than a copy, so it shows whatever
-        // loadCoupons put there. The change only becomes visible once notifyDataSetChanged runs in
-        // onBusinessSuccess.
-        adapter = new CouponAdapter(presenter.getBaseData());
+        // Hosts that pass no arguments get the full list.
+        Bundle arguments = getArguments();
+        boolean usableOnly = arguments != null && arguments.getBoolean(ARG_USABLE_ONLY, false);
+        // The adapter keeps the presenter's own list rather than a copy, so it can draw on whatever
+        // loadCoupons put there. With usableOnly it shows a selection from that list instead. In
+        // both cases a change only becomes visible once updateRows runs in onBusinessSuccess.
+        adapter = new CouponAdapter(presenter.getBaseData(), usableOnly);
         recyclerView.setAdapter(adapter);
         // First load. The result arrives later on the main thread through onBusinessSuccess or
         // onBusinessFailed.
@@ -98,11 +131,13 @@
 
     @Override
     public void onBusinessSuccess(List<Voucher> data) {
+        // The rows are updated first, because the item count read below depends on them.
+        adapter.updateRows();
         // A null or empty list shows the empty view. The presenter passes its shared list here, so
-        // this matches what the adapter draws.
-        setEmptyViewVisible(data == null || data.isEmpty());
+        // this matches what the adapter draws by default. In usable-only mode the list can hold
+        // vouchers and still give no row, which the item count covers.
+        setEmptyViewVisible(data == null || data.isEmpty() || adapter.getItemCount() == 0);
         refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
     }
 
     private void setEmptyViewVisible(boolean visible) {
@@ -113,21 +148,71 @@
     public void onBusinessFailed(String errorMessage) {
         refreshLayout.finishRefresh();
         // On failure the list keeps what an earlier load put there, so the empty view appears only
-        // if nothing has been loaded yet.
+        // if that left no row: nothing has been loaded yet, or usable-only mode left out every
+        // voucher.
         if (adapter != null) {
             setEmptyViewVisible(adapter.getItemCount() == 0);
         }
     }
 
     /**
-     * Binds one Voucher per row from the shared list. A null list counts as zero rows.
+     * Binds one Voucher per row. By default the rows are the shared list itself; with usableOnly
+     * they are a separate list picked from it, and the shared list is left as it is. A null list
+     * counts as zero rows.
      */
     private static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
+        /**
+         * The presenter's list, which is only read here.
+         */
+        private final ArrayList<Voucher> source;
+        /**
+         * The vouchers on screen. The same object as source unless usableOnly is set.
+         */
         private final ArrayList<Voucher> coupons;
-
-        private CouponAdapter(ArrayList<Voucher> coupons) {
-            this.coupons = coupons;
+        private final boolean usableOnly;
+
+        private CouponAdapter(ArrayList<Voucher> source, boolean usableOnly) {
+            this.source = source;
+            this.usableOnly = usableOnly;
+            this.coupons = usableOnly ? new ArrayList<Voucher>() : source;
+            // The presenter may already hold vouchers when the view is created again, so they are
+            // picked right away instead of after the next load.
+            pickUsable();
+        }
+
+        /**
+         * Called after the shared list was refilled, to bring the rows in line with it and redraw.
+         */
+        private void updateRows() {
+            pickUsable();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills the separate list in the order of the shared one. Does nothing by default, where
+         * both are the same list.
+         */
+        private void pickUsable() {
+            if (!usableOnly) {
+                return;
+            }
+            coupons.clear();
+            if (source == null) {
+                return;
+            }
+            for (Voucher voucher : source) {
+                if (isUsable(voucher)) {
+                    coupons.add(voucher);
+                }
+            }
+        }
+
+        /**
+         * The one rule for both the usable-only selection and the enabled state of a row.
+         */
+        private static boolean isUsable(Voucher voucher) {
+            return !voucher.isUsed() && voucher.isValid();
         }
 
         @Override
@@ -197,7 +282,7 @@
                 periodText.setText(formatString(R.string.free_voucher_detail_end_time, DateUtils2.formatTimestamp(voucher.getEndTime() * 1000L, "yyyy-MM-dd")));
 
                 boolean used = voucher.isUsed();
-                boolean expired = !voucher.isValid();
+                boolean usable = isUsable(voucher);
                 // Zero means no end drawable. Only an unused, still-valid voucher gets the arrow
                 // icon.
                 int drawable = 0;
@@ -206,8 +291,9 @@
                 if (used) {
                     useButton.setText(R.string.free_voucher_detail_used);
                 } else {
-                    useButton.setText(expired ? R.string.free_voucher_detail_expired : R.string.free_voucher_detail_unuse);
-                    if (!expired) {
+                    // An unused voucher that is not usable can only be expired.
+                    useButton.setText(usable ? R.string.free_voucher_detail_unuse : R.string.free_voucher_detail_expired);
+                    if (usable) {
                         drawable = R.drawable.card_ic_next_flat;
                     }
                 }
@@ -215,7 +301,7 @@
                 // bound to a used or expired voucher.
                 useButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
                 // The row is enabled only when the voucher is neither used nor expired.
-                setAllEnabled(!(used || expired));
+                setAllEnabled(usable);
             }
 
             private String formatString(int id, Object... args) {
